Copying a set of rules, or sending them through their encoded text, does not give back the same rules. The encoder rounds every decimal option to a few digits, so a growth of 1.11537 comes back as 1.1154 and a per-player factor of 0.333 as 0.33. Separately, a map, tower set, wave set or relic pool name containing a space is accepted, but then the encoded text no longer parses and copying throws. Every encoded value should read back unchanged, and a name that cannot survive that trip should be refused when it is set.

The class header and the comment in copy both say that copy is built on the encode and parse round trip: copy is simply parse(encode()). That only works if encode writes each value in a form that parse turns back into the same value. Today that is not true, for two separate reasons, and both are flaws in the round trip itself rather than in any caller.

The first reason is number formatting. encode writes every double with a fixed number of digits: hpbase and wavegold with %.1f, hpgrowth with %.4f, speed, bounty, refund and hpplayer with %.2f, and interest, pgold and pupg with %.3f. apply itself accepts any value Double.parseDouble can read and only clamps its range. So apply("hpgrowth", "1.11537") stores 1.11537, encode writes hpgrowth=1.1154, and the copy holds 1.1154. With hpplayer=0.333 the copy gets 0.33. The encode comment even admits that a copy can differ in those fields, yet copy is meant to duplicate the rules, and the lobby screen sends the encoded text on, so the receiving side ends up with slightly different balance numbers than the ones that were chosen.

I want each double written as the shortest decimal that parses back to exactly the same value. Double.toString already has that property, but it switches to exponent form for small or large values, for example 1.0E-4. Double.parseDouble would still read the lower-cased "1.0e-4", but exponent notation in a settings string a person may read or type is awkward. BigDecimal.valueOf(d) uses the same shortest digits, and toPlainString prints them without an exponent, so 1.115 becomes "1.115" and 0.0001 becomes "0.00010". I put this in a small private helper and switch every double slot in the format string to %s fed through it. That needs an import of java.math.BigDecimal, which is standard library.

Raising the digit count of the format specifiers would be the obvious cheaper alternative, but any fixed count still rounds something, and it would make ordinary values noisy: hpgrowth=1.1000000000 instead of 1.1. The shortest exact form keeps the common cases short. The default NORMAL rules write hpbase=60.0 exactly as before, and hpgrowth=1.1 instead of 1.1000, which parse reads the same. Older encoded strings with fixed digits still parse unchanged, because the reading side does not change at all.

Non-finite values need a thought. apply can store Infinity, since bounty=1e400 parses to Infinity and Math.max keeps it. BigDecimal.valueOf would throw for that, and encode also backs toString, so it must not start throwing. For NaN and infinities the helper returns Double.toString, giving "NaN" or "Infinity" just as the %f conversions print today; parse rejects those after lower-casing exactly as it does now. Negative zero prints as "0.0", which is harmless since 0.0 == -0.0.

The second reason is whitespace in the free-form names. apply stores map, towers/towerset, set and pools verbatim apart from lower-casing. If a command passes a value with a space, say map "Alte Mine", the rules hold "alte mine", encode writes map=alte mine, and parse, which splits on \s+, meets the bare token "mine" and throws "expected key=value: mine". So copy() throws for rules that apply accepted without complaint. Escaping or quoting inside encode would change the text format that the lobby sends, which I do not want. Rejecting the value at apply time is the honest fix: such a name can never survive the trip, and problem() would probably reject an unknown map or set anyway, while pools has no check at all.

For the whitespace test I split the value with the same \s+ pattern parse uses, with a negative limit so that leading and trailing whitespace also yield more than one piece. That way apply refuses every value parse would break apart. The error is an IllegalArgumentException naming the option and value, the same exception type apply already throws for unknown keys, so callers that probably catch it for bad options handle this the same way. Values that reach apply from parse itself never contain whitespace, because they come out of that same split, so parse behaves as before.

Comments have to follow. The encode comment about rounding becomes a description of the exact form, the apply comment about lower-casing gains the single-token rule for those four names, and the copy comment no longer mentions rounding. It still has to say that fields encode leaves out return to defaults or preset values, and I add that values outside apply's clamp ranges come back clamped, since parse runs every token but difficulty through apply.

Some things stay as they are: the key names, their order, the integer and boolean conversions, and the first-pass handling of difficulty. Only the digit form of the decimal slots changes.

A test should pin down that copy of rules with hpgrowth 1.11537, hpplayer 0.333 and pupg 0.0125 returns exactly those doubles; that encode of default rules still parses to the same encode text; that a value like 0.0001 encodes without an exponent and reads back equal; that apply("map", "alte mine") and apply("pools", "a b") throw IllegalArgumentException; and that a plain name such as "bahnen" is still accepted through map.

@@ -9,6 +9,7 @@
  */
 package de.peldedor.command.td;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class TdRules {
@@ -260,18 +261,38 @@
     }
 
     public String encode() {
-        // Locale.ROOT keeps '.' as the decimal sign so parse's Double.parseDouble reads the values
-        // back; doubles are rounded to the shown digits, so a copy can differ slightly in those
-        // fields.
+        // Doubles go through num, which writes the shortest plain decimal that parse's
+        // Double.parseDouble turns back into the same value, so every encoded field reads back
+        // exactly; Locale.ROOT keeps the remaining conversions locale-neutral.
         return String.format(Locale.ROOT,
                 "difficulty=%s waves=%d players=%d gold=%s auto=%b map=%s towers=%s mapseed=%d fair=%b meta=%b width=%d length=%d set=%s "
-                        + "startgold=%d lives=%d hpbase=%.1f hpgrowth=%.4f armor10=%d speed=%.2f bounty=%.2f "
-                        + "interest=%.3f interestcap=%d break=%d first=%d refund=%.2f pucap=%d hpplayer=%.2f wavegold=%.1f "
-                        + "pgold=%.3f pupg=%.3f plives=%d pint=%d prelic=%d preroll=%d pools=%s",
+                        + "startgold=%d lives=%d hpbase=%s hpgrowth=%s armor10=%d speed=%s bounty=%s "
+                        + "interest=%s interestcap=%d break=%d first=%d refund=%s pucap=%d hpplayer=%s wavegold=%s "
+                        + "pgold=%s pupg=%s plives=%d pint=%d prelic=%d preroll=%d pools=%s",
                 difficulty.id(), waves, players, goldMode.name().toLowerCase(Locale.ROOT), autoStart, map, towerSet, mapSeed, fair, meta, width, length, waveSet,
-                startGold, lives, hpBase, hpGrowth, armorPer10, speed, bounty,
-                interest, interestCap, breakTime, firstBreak, sellRefund, powerupCap, hpPerPlayer, waveGold,
-                perkStartGold, perkUpgradeDiscount, perkLives, perkInterestCap, perkRelicChoices, perkFreeRerolls, relicPools);
+                startGold, lives, num(hpBase), num(hpGrowth), armorPer10, num(speed), num(bounty),
+                num(interest), interestCap, breakTime, firstBreak, num(sellRefund), powerupCap, num(hpPerPlayer), num(waveGold),
+                num(perkStartGold), num(perkUpgradeDiscount), perkLives, perkInterestCap, perkRelicChoices, perkFreeRerolls, relicPools);
+    }
+
+    /**
+     * Shortest decimal that Double.parseDouble reads back as d, never in exponent form: 1.115
+     * stays "1.115" and 0.0001 becomes "0.00010". Values that are not finite keep
+     * Double.toString, which parse rejects after lower-casing, as it always has.
+     */
+    private static String num(double d) {
+        if (!Double.isFinite(d)) return Double.toString(d);
+        return BigDecimal.valueOf(d).toPlainString();
+    }
+
+    /**
+     * Rejects a name that parse would split into several tokens, since encode writes it unquoted.
+     */
+    private static String token(String key, String val) {
+        if (val.split("\\s+", -1).length > 1) {
+            throw new IllegalArgumentException("option " + key + " cannot contain spaces: " + val);
+        }
+        return val;
     }
 
     @Override
@@ -308,7 +329,8 @@
 
     public void apply(String key, String v) {
         // Values are lower-cased before storing, so map, tower set, wave set and pool names always
-        // end up lower case.
+        // end up lower case; those four names must also be a single token, since encode writes
+        // them unquoted and parse splits on whitespace.
         String val = v.toLowerCase(Locale.ROOT);
         switch (key.toLowerCase(Locale.ROOT)) {
             case "difficulty": case "diff": applyPreset(Difficulty.parse(val)); break;
@@ -322,8 +344,8 @@
             // Any layout value containing "merge", or equal to "lanes", picks map "bahnen"; all
             // others pick "klassisch".
             case "layout": map = (val.contains("merge") || val.equals("lanes")) ? "bahnen" : "klassisch"; break;
-            case "map": map = val; break;
-            case "towers": case "towerset": towerSet = val; break;
+            case "map": map = token(key, val); break;
+            case "towers": case "towerset": towerSet = token(key, val); break;
             case "mapseed": mapSeed = Long.parseLong(val); break;
             case "fair": fair = val.equals("true") || val.equals("on") || val.equals("1"); break;
             case "meta": meta = val.equals("true") || val.equals("on") || val.equals("1"); break;
@@ -333,10 +355,10 @@
             case "pint": perkInterestCap = Integer.parseInt(val); break;
             case "prelic": perkRelicChoices = Integer.parseInt(val); break;
             case "preroll": perkFreeRerolls = Integer.parseInt(val); break;
-            case "pools": relicPools = val; break;
+            case "pools": relicPools = token(key, val); break;
             case "width": width = Integer.parseInt(val); break;
             case "length": length = Integer.parseInt(val); break;
-            case "set": waveSet = val; break;
+            case "set": waveSet = token(key, val); break;
             // From here most values are clamped into fixed ranges; malformed numbers still throw
             // NumberFormatException from the parse call.
             case "startgold": startGold = Math.max(0, Integer.parseInt(val)); break;
@@ -372,8 +394,9 @@
     }
 
     public TdRules copy() {
-        // A copy holds only what encode writes, at its rounding; other fields return to their
-        // defaults or the preset values.
+        // A copy holds only what encode writes, with encoded doubles read back exactly; other
+        // fields return to their defaults or the preset values, and values set outside apply's
+        // ranges come back clamped.
         return parse(encode());
     }
 }
